The history test spells out the same steps again and again inside one long method. It checks which screen a click started, builds an activity from the captured intent, pauses before an icon click, and queries the type-1 records, each written out in full every time. The seeding code also repeats the picture size and cache folder for both files. This buries what the test proves and makes it easy to change one copy and miss another. Please tidy it so each step is described once and the scenario reads as a sequence of user actions, with every check kept.

The test method is one long scenario, and most of its bulk is mechanics. For both the preview and the edit screen it takes `nextStartedActivity` from the shadow of `activity` and compares the component's class name with the expected class. The two pairs of lines differ only in the class and the variable. Someone reading along has to compare them by eye to see that they make the same check.

The same holds for building screens. `PhotoEditActivity` and `PreviewIdPhotoActivity` are both built with `Robolectric.buildActivity`, given a fresh `Intent` copied from the captured one, then set up and fetched. In the edit case that whole chain sits inside an `assertFalse`, so the actual claim, that the activity is not finishing, comes last on a very long line.

The icon clicks carry a quieter problem. Both the `editImg` and the `delImg` click are preceded by `Thread.sleep(250)`, and nothing says why. It is probably there to get past a guard against rapid repeated clicks in the app, though that still has to be checked. Whatever the reason, the pause belongs to the click, and two separate statements let someone drop or shorten one without the other.

I want each of these steps to have one home inside the test class, as small private functions. `nextStarted` takes the next intent and checks its target, `launch` builds an activity from a copy of an intent, and `clickIcon` pauses and then clicks. The first two use a reified type parameter, so the call names the expected screen once, as in `nextStarted<PhotoEditActivity>(activity)`. A plain `Class` argument would also work, but it would put `::class.java` back at every call.

I considered putting these in `PhotoTestKit`, which already supplies `figure`, `field` and `waitFor`. That kit is probably shared with other tests, and nothing here shows that they need the same steps. Private functions keep the change within this class and still remove the duplication that hurts. Splitting the scenario into several tests is the other tempting route, but the later steps rely on intents and rows obtained earlier, so each test would have to rebuild that state and the setup would grow.

Take the edit click with concrete values. Today the test sleeps 250 ms, clicks `editImg`, takes the next started intent and expects `PhotoEditActivity::class.java.name` as its component's class name. With the new calls, `clickIcon(row, R.id.editImg)` sleeps the same 250 ms and performs the same click, and `nextStarted<PhotoEditActivity>(activity)` takes one intent and compares the same two strings. If the click started the preview instead, both forms would fail on the same `assertEquals` with the same expected and actual names.

Order matters in that function, because `nextStartedActivity` consumes what it returns. Each call has to take exactly one intent, and it has to return the one it checked. So I read it into a local value, assert on it and return that same value. The `record` extra is then read from the very intent whose target has just been verified, as it is now.

For `launch`, I keep the copy made by `Intent(intent)` inside the function. Passing the captured intent straight through would be shorter, but both present call sites make the copy, and the activity under construction could otherwise alter an object the test still holds. Keeping it there means a later caller cannot forget it.

The seeding code repeats itself in a smaller way. `savePath` and `bodyPath` both wrap a file in the cache folder, both pass 295 and 413, and both end in `.path`. A private `figure` that takes a file name and a colour leaves just the two real differences at the call. For a record named `sample`, the present lines write `sample.jpg` in blue and `sample.png` in transparent, both 295 by 413. The new lines produce the same two names, colours and sizes in the same folder.

The database and adapter reads come in pairs too. The `type=?` query appears once to compare ids and once to count what is left, and the cast to `RecordAdapter` appears in both places as well. I name them `storedRecords` and `listedRecords`. The last database check then looks at the size of the fetched list instead of asking for a count. With one record left over, the old form compares 0 with 1 and so does the new one; with none left, both compare 0 with 0. Reading the adapter afresh from the `RecyclerView` on every call also avoids holding on to an adapter that the page might replace.

The icon lookups and the confirm button spell out `android.view.View`, so I import `View` for them, together with `Activity` for the type bounds. The watermark visibility assertion after the preview opens stays exactly as it stands, long name included, and so does the pixel comparison on the saved picture. The confirm button keeps its `tap()` call and gets no pause, because it has none today and its click goes to the dialog, not the row.

Since this is test code, the safeguard is that no assertion disappears or softens. What has to stay pinned down is that only the fresh id is listed and stored, that each click starts the right screen, that the `record` extra carries the body path, that the edit screen stays open, and that both the list and the table are empty after the delete. All of these remain, with the same expected values and in the same order. No production code is involved, and the name of the test method does not change.

@@ -8,9 +8,11 @@
  */
 package photo.dkiqt.paiban.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,12 +47,11 @@
      * cache.
      */
     private fun record(name: String, ageDays: Int, keepFiles: Boolean = true): EditRecord {
-        val dir = RuntimeEnvironment.getApplication().cacheDir
         return EditRecord().apply {
             type = 1
             idPhotoTitle = "一寸"
-            savePath = PhotoTestKit.figure(File(dir, "$name.jpg"), 295, 413, Color.BLUE).path
-            bodyPath = PhotoTestKit.figure(File(dir, "$name.png"), 295, 413, Color.TRANSPARENT).path
+            savePath = figure("$name.jpg", Color.BLUE)
+            bodyPath = figure("$name.png", Color.TRANSPARENT)
             // Age is ageDays days plus one extra second. For ageDays 7 that is 604800000 ms + 1000
             // ms, just past seven days, while 6 days stays inside. The 1000L makes the product a
             // Long.
@@ -60,6 +61,42 @@
             if (!keepFiles) File(savePath).delete()
             save()
         }
+    }
+
+    /** Writes a 295x413 picture in [color] to the cache and returns its path. */
+    private fun figure(fileName: String, color: Int): String {
+        val dir = RuntimeEnvironment.getApplication().cacheDir
+        return PhotoTestKit.figure(File(dir, fileName), 295, 413, color).path
+    }
+
+    /** The type-1 records that are in the database right now. */
+    private fun storedRecords(): List<EditRecord> =
+        LitePal.where("type=?", "1").find(EditRecord::class.java)
+
+    /** The records behind the rows of [list] right now. */
+    private fun listedRecords(list: RecyclerView) = (list.adapter as RecordAdapter).data
+
+    /**
+     * Takes the next intent that [from] started, checks that it targets [T] and returns it. Each
+     * call uses up one started intent.
+     */
+    private inline fun <reified T : Activity> nextStarted(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Builds the activity [T] from a copy of [intent] and sets it up. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, Intent(intent)).setup().get()
+
+    /**
+     * Clicks the icon [iconId] inside [row]. The pause keeps the click apart from any earlier
+     * one.
+     */
+    private fun clickIcon(row: View, iconId: Int) {
+        Thread.sleep(250)
+        row.findViewById<View>(iconId).performClick()
     }
 
     @Test
@@ -74,8 +111,8 @@
         PhotoTestKit.waitFor("records") { list.findViewHolderForAdapterPosition(0) != null }
 
         // Past 7 days or with a missing file: row and files gone.
-        assertEquals(listOf(fresh.id), (list.adapter as RecordAdapter).data.map { it.id })
-        assertEquals(listOf(fresh.id), LitePal.where("type=?", "1").find(EditRecord::class.java).map { it.id })
+        assertEquals(listOf(fresh.id), listedRecords(list).map { it.id })
+        assertEquals(listOf(fresh.id), storedRecords().map { it.id })
         // Dropping a record deletes its remaining files too, including lost's PNG.
         assertFalse(File(old.savePath).exists() || File(old.bodyPath).exists() || File(lost.bodyPath).exists())
 
@@ -83,20 +120,17 @@
         row.performClick()
         // The row click starts the preview. Its intent is kept and used further down to build the
         // preview activity.
-        val preview = shadowOf(activity).nextStartedActivity
-        assertEquals(PreviewIdPhotoActivity::class.java.name, preview.component!!.className)
-        Thread.sleep(250)
-        row.findViewById<android.view.View>(R.id.editImg).performClick()
-        val edit = shadowOf(activity).nextStartedActivity
-        assertEquals(PhotoEditActivity::class.java.name, edit.component!!.className)
+        val preview = nextStarted<PreviewIdPhotoActivity>(activity)
+        clickIcon(row, R.id.editImg)
+        val edit = nextStarted<PhotoEditActivity>(activity)
         // The edit intent carries the whole record as a parcelable extra under "record".
         assertEquals(fresh.bodyPath, edit.getParcelableExtra<EditRecord>("record")!!.bodyPath)
         // Built from that intent, PhotoEditActivity stays open, so the extra is enough for it to
         // load.
-        assertFalse(Robolectric.buildActivity(PhotoEditActivity::class.java, Intent(edit)).setup().get().isFinishing)
+        assertFalse(launch<PhotoEditActivity>(edit).isFinishing)
 
         // The preview saves a watermarked copy (the band across the middle) for a non-VIP user.
-        val shown = Robolectric.buildActivity(PreviewIdPhotoActivity::class.java, Intent(preview)).setup().get()
+        val shown = launch<PreviewIdPhotoActivity>(preview)
         val pb = PhotoTestKit.field<TopBarBinding2>(shown, "mBinding")
         assertTrue(pb.tvHasWatermark.visibility == android.view.View.VISIBLE)
         pb.containerLayout.performClick()
@@ -109,11 +143,10 @@
         // blue, so they differ only if something was drawn across the middle.
         assertNotEquals(saved.getPixel(3, 3), saved.getPixel(3, saved.height / 2))
 
-        Thread.sleep(250)
-        row.findViewById<android.view.View>(R.id.delImg).performClick()
+        clickIcon(row, R.id.delImg)
         // sureImg confirms the delete, after which the adapter and the database are both empty.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.sureImg).tap()
-        assertEquals(0, (list.adapter as RecordAdapter).data.size)
-        assertEquals(0, LitePal.where("type=?", "1").count(EditRecord::class.java))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sureImg).tap()
+        assertEquals(0, listedRecords(list).size)
+        assertEquals(0, storedRecords().size)
     }
 }
